While the user drags along the seek bar, the floating preview shows only the position and time labels. The picture is always hidden, even when the sprite sheet already on hand contains the tile for the position under the finger. The user has to let go to see what is there.

During a drag, show the matching picture whenever the sheet already loaded covers that position, and fall back to labels only when it does not. Dragging must still start no image loads. Once the drag ends, the picture must match the final position.

The last branch of updateThumbnail decides what the preview looks like. It hides imageLayout and puts the black_a80 background behind the labels whenever spriteLoaded is false or dragging is true. The second half of that condition is absolute: it never asks whether the sheet sitting in splitImageView could answer for the dragged position. One sheet holds columns times rows tiles, so a single finished load often covers a long stretch of the movie, and that is what a user wants to see while searching.

Take a sheet with a 5x5 grid and an interval of 60 seconds, and suppose the last finished load was for 1,650,000 ms, which is tile 27 overall, so file 1, tile 2. The user drags to 1,980,000 ms. That is tile 33, still file 1, now tile 8. Under the present condition dragging is true, so the picture goes away. Under the new one the sheet matches, and if it is 800x450 the source rect becomes left 480, top 90, right 640, bottom 180. Dragging back to 1,440,000 ms gives tile 24, which is in file 0, so the preview keeps showing labels only, as it does now.

Starting loads during a drag would cover every position, but a fast drag would fire many requests for sheets that are passed over at once. I keep to what is already in memory. The rect arithmetic in onResourceReady is what I need, so it becomes selectTile on the target, called both when a load finishes and when a held sheet is reused. The labels stay with onResourceReady, because a reused tile is drawn after updateThumbnail has already set them.

spriteLoaded alone cannot tell me that a usable sheet is there. SeekThumbnailLoader sets that flag itself, so it can be true while splitImageView has received nothing from the target. I therefore remember which sheet the target has delivered, in loadedSheetUrl, set in onResourceReady. I compare by URL and not by file number, because file 0 of one movie would otherwise pass for file 0 of the next after a change of movie. The address has to be the plain one from getImageUrl, since imageUrl can get a per query appended; sheetUrl keeps it before that happens.

The held bitmap also has a lifetime. Glide may reuse or recycle a bitmap once its target is cleared, so onLoadCleared sets loadedSheetUrl to null. The last tile stays on screen there as before, but I no longer pick new tiles from that sheet. The shared target is probably cleared ahead of every new load, so a drag that begins while a load is running simply shows labels until an update arrives after the load finishes. It also means target.columns and target.rows describe the held sheet whenever loadedSheetUrl is set.

The call belongs after the loading block and must run whether or not the user is dragging. If the finger moves from tile 2 to tile 8 and then lets go in the same second as the last request, probably no load starts, and the preview would be stuck on tile 8. Calling showLoadedTile there puts it back on tile 2. When a new load has just begun, loadedSheetUrl is null and the call does nothing; if Glide delivers at once from memory, it only selects the same tile again.

Drag updates can arrive before a movie has been set, when spriteImageItem may still be null. The early return on loadedSheetUrl comes before spriteImageItem is read, so that case keeps working. One limit remains: near the end of a live sheet the held copy may be older than the broadcast and have no picture yet for the latest tiles. Letting go at a new second probably still asks for the image again, so I accept that during the drag.

A test should pin down the drag inside the held sheet with its rect, the drag into a neighbouring file, the drag after onLoadCleared, the change of movie with a held file 0, and the return to the originally requested second. It should also confirm that no request goes out while dragging is true.

@@ -95,10 +95,20 @@
         public int tileIndex;
         public long positionMsec;
         public long positionSec;
+        /**
+         * URL of the requested sheet without the per query.
+         */
+        public String sheetUrl;
+        /**
+         * The sheetUrl of the finished load, or null while no sheet may be reused.
+         */
+        public String loadedSheetUrl;
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            // Nothing to release: the last tile stays in splitImageView.
+            // The last tile stays in splitImageView, but Glide may reuse the bitmap from now on, so
+            // no further tiles are picked from it.
+            loadedSheetUrl = null;
         }
 
         @Override
@@ -116,10 +126,20 @@
             }
             ViewUtil.setVisible(loadingView, false);
             splitImageView.bitmap = bitmap;
+            loadedSheetUrl = sheetUrl;
+            // Draws the tile, then sets the labels to the position it was requested for.
+            selectTile(columns, rows, tileIndex);
+            updateLabels(positionMsec);
+        }
+
+        /**
+         * Points splitImageView at one tile of the sheet it holds and redraws it.
+         */
+        public void selectTile(int columns, int rows, int tileIndex) {
             // Each tile is the sheet size split evenly. For example, an 800x450 sheet with a 5x5
             // grid gives 160x90 tiles, and tileIndex 7 is column 2, row 1, so the source rect runs
             // from left 320, top 90 to right 480, bottom 180.
-            final int w = bitmap.getWidth() / columns;
+            final int w = splitImageView.bitmap.getWidth() / columns;
             final int h = splitImageView.bitmap.getHeight() / rows;
             // Select the tile of the sprite sheet that matches the position
             final Rect srcRect = splitImageView.sourceRect;
@@ -127,10 +147,25 @@
             srcRect.top = (tileIndex / columns) * h;
             srcRect.right = srcRect.left + w;
             srcRect.bottom = srcRect.top + h;
-            // Redraws with the new source rect, then sets the labels to the position this tile was
-            // requested for.
             splitImageView.invalidate();
-            updateLabels(positionMsec);
+        }
+
+        /**
+         * Shows the tile for the position if the loaded sheet covers it. Otherwise returns false
+         * and leaves the image as it is.
+         */
+        public boolean showLoadedTile(long positionMsec) {
+            if (loadedSheetUrl == null) {
+                return false;
+            }
+            final int tilesPerFile = columns * rows;
+            final int tile = (int) (positionMsec / (spriteImageItem.getInterval() * 1000));
+            final int file = tile / tilesPerFile;
+            if (!loadedSheetUrl.equals(spriteImageItem.getImageUrl(file))) {
+                return false;
+            }
+            selectTile(columns, rows, tile - file * tilesPerFile);
+            return true;
         }
     }
 
@@ -246,7 +281,8 @@
                 int file = tileIndex / tilesPerFile;
                 tileIndex -= file * tilesPerFile;
 
-                target.imageUrl = spriteImageItem.getImageUrl(file);
+                target.sheetUrl = spriteImageItem.getImageUrl(file);
+                target.imageUrl = target.sheetUrl;
                 // Near the end a bucketed per query is added, so the URL, and with it Glide's
                 // cache entry, changes in three steps. For example, with millisInFile 1,500,000,
                 // duration 2,000,000 and position 1,650,000, 350,000 ms remain, per is 100 - 23 =
@@ -275,9 +311,12 @@
             }
         }
 
-        // The tile stays hidden until a sprite has loaded and also while dragging. Only the labels
-        // show then, over the black_a80 background.
-        if (!spriteLoaded || dragging) {
+        // Runs without dragging too, so that the tile is right again after a drag that ends
+        // without a new load.
+        final boolean loadedTileShown = target.showLoadedTile(positionMsec);
+        // The tile stays hidden until a sprite has loaded and also while dragging outside the
+        // loaded sheet. Only the labels show then, over the black_a80 background.
+        if (!spriteLoaded || (dragging && !loadedTileShown)) {
             imageLayout.setVisibility(View.INVISIBLE);
             noImageLayout.setBackgroundResource(R.color.black_a80);
         } else {
